The property-store tests never check what the key listing shows after a property is removed. They also never check what happens when a property is set twice. Today the names are gathered into a sorted set, so a name reported twice by the key iterator would collapse silently and go unnoticed. The tests should check three more things: overwriting a property replaces its value and lists the name only once; a removed name drops out of the listing; and hasOwnProperty reports a removed property as absent.

The first test gathers the names from `keyIterator` into a `TreeSet<String>` and compares its `toString` with "[x, y]". The comment gives the reason: sorting makes the check independent of iteration order. That goal is sound, but a set also deduplicates. If the iterator yielded "x" twice, the set would still print "[x, y]" and the test would pass. Whether the iterator can repeat a name is exactly what a property store has to get right, so the one listing check in the file cannot see the failure it should catch.

The test also stops short after the removal. It sets "x" to null, then checks that `has("x")` is false and that `get("x")` returns `ScriptValue.UNDEFINED`. It never asks the iterator again. The store could remove the value but keep the key, and this test would not notice. There are three views of the same store: `has`, `get`, and `keyIterator`. After a removal only the first two are checked.

The `methods` test has a similar gap. It checks `hasOwnProperty` for a property that exists and for one that never existed. It does not check a property that existed and was then removed. Removal goes through `set` with null. If `hasOwnProperty` kept its own view of the store, it could still answer TRUE, and nothing here would catch it.

My plan is a small private helper that reads `keyIterator` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Sorting still makes the comparison independent of iteration order, as the old comment wanted. A list keeps duplicates, so a repeated name shows up as "[x, x, y]" rather than being folded away. The helper can be reused, so each listing check becomes one line. I considered keeping the `TreeSet` and comparing its size with a separately counted total. That needs two checks where one does the job, and the same loop would be copied into every test that wants a listing.

With the helper in place, the first test replaces its inline loop with `keyNames(object)` and keeps the expected "[x, y]". After the null removal it also expects "[y]". Today, a store that dropped the value but kept the key would show "[x, y]" in a set at that point, and there is no check there at all. Under the new lines the same fault gives "[x, y]" against the expected "[y]" and fails. I reword the comment that mentions the TreeSet, because it would otherwise be false. I also extend the removal comment to say that the name is no longer listed.

A new test covers overwriting. It sets "x" to a `ScriptString` of "1" and then to another of "2". It expects `get("x")` to return the second instance by identity, in the same `assertSame` style the file already uses for stored values. It also expects the listing to be exactly "[x]". A store that appended rather than replaced would give "[x, x]" from the helper, while a set would still have printed "[x]".

In `methods`, after the two existing `hasOwnProperty` checks, I set "x" to null and expect `ScriptBoolean.FALSE` for "x". The `assertThrows` lambda that follows captures `object`. That stays legal because the variable is never reassigned; only its contents change. The removal also does not affect the `valueOf` check, which depends only on the method name.

For imports, `ArrayList` is added. `TreeSet` goes away because nothing uses it any more. `Iterator` and `List` stay in use by the helper and by the anonymous subclass's `call` signature. Every existing assertion is kept with the same expected text, so no check is loosened. The new checks rest only on behaviour the file already documents: setting null removes the entry, and missing names read as `UNDEFINED`. They also assume that `hasOwnProperty` and `keyIterator` report the same store that `has` does, which is probably how `ScriptObject` works and is what these cases pin down.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.Test;
 
 public class ScriptObjectTest {
@@ -28,6 +28,17 @@
                 return ScriptValue.UNDEFINED;
             }
         };
+    }
+
+    // Collects the property names in sorted order. A list rather than a set keeps duplicates
+    // visible, so a name that the iterator yields twice fails the check.
+    private static List<String> keyNames(ScriptObject object) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<ScriptValue> it = object.keyIterator(); it.hasNext(); ) {
+            names.add(it.next().toStringValue());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -41,17 +52,25 @@
         assertSame(ScriptValue.UNDEFINED, object.get("z"));
         assertFalse(object.has("z"));
 
-        // A TreeSet sorts the names, so the check does not depend on iteration order.
-        TreeSet<String> names = new TreeSet<>();
-        for (Iterator<ScriptValue> it = object.keyIterator(); it.hasNext(); ) {
-            names.add(it.next().toStringValue());
-        }
-        assertEquals("[x, y]", names.toString());
+        // keyNames sorts the names, so the check does not depend on iteration order.
+        assertEquals("[x, y]", keyNames(object).toString());
 
-        // Null removes the entry instead of storing null, so has becomes false.
+        // Null removes the entry instead of storing null, so has becomes false and the name
+        // is no longer listed.
         object.set("x", null);
         assertFalse(object.has("x"));
         assertSame(ScriptValue.UNDEFINED, object.get("x"));
+        assertEquals("[y]", keyNames(object).toString());
+    }
+
+    @Test
+    public void overwritingReplacesValueWithoutDuplicatingName() {
+        ScriptObject object = object("Point");
+        ScriptString two = new ScriptString("2");
+        object.set("x", new ScriptString("1"));
+        object.set("x", two);
+        assertSame(two, object.get("x"));
+        assertEquals("[x]", keyNames(object).toString());
     }
 
     @Test
@@ -65,6 +84,10 @@
                 Collections.singletonList(new ScriptString("x"))));
         assertSame(ScriptBoolean.FALSE, object.invokeMethod("hasOwnProperty", env,
                 Collections.singletonList(new ScriptString("y"))));
+        // Removing a property is reflected by hasOwnProperty too.
+        object.set("x", null);
+        assertSame(ScriptBoolean.FALSE, object.invokeMethod("hasOwnProperty", env,
+                Collections.singletonList(new ScriptString("x"))));
         assertThrows(UnsupportedOperationException.class,
                 () -> object.invokeMethod("valueOf", env, Collections.emptyList()));
     }
